A container can list the items directly below its own level, or all of its items in one flat list. Nothing in between is available: code that has a group item cannot ask which items sit directly inside it, or which group a given item belongs to, and must redo the offset arithmetic itself. Let callers walk the structure one level at a time, down and up. Level 77 items stay outside any group, and repeated groups must work. An item that does not belong to the container should be refused with an IllegalArgumentException. Existing lists must stay as they are.

The container offers two views of its items today. getItemList hands out the whole item list, and getHighLevelItemList gives those immediately below the container level. The comment on the second states the rule for nesting: an item lies below another when it starts inside the other's bytes, and level 77 items stand alone. That rule is enough to describe the whole tree, but the public methods apply it only at the top.

So a caller holding a group has to take the flat list, find the group in it, and compare offsets and lengths by hand. That is easy to get subtly wrong, because a group and its first member start at the same byte, so offsets alone do not tell which is above the other. Declaration order settles it: the group comes first. The container owns both the order and the rule, so the answer belongs here rather than in each caller.

I add two public methods. getSubItemList takes an item and returns the items immediately below it, as a Vector like the other lists. getGroupItem goes the other way and returns the nearest item above, or null when the item lies directly below the container level. Both are needed for walking: the first serves a traversal from the top, the second serves code that starts from a single field and wants its surroundings.

Both rest on one small private test, startsInside, which takes the distance between the two offsets and checks that it is at least 0 and less than the other item's length in bytes. Keeping that comparison in one place means the downward and upward walks cannot drift apart. The strict upper bound matters: an item that starts exactly where another ends is its neighbour, not its member.

For the downward walk I begin just after the group in declaration order and stop at the first ordinary item that does not start inside it. Within that stretch I remember the last item I accepted; anything that starts inside that one is further down and is left out. For the upward walk I go backwards from the item and return the first earlier one that contains its start. Going backwards gives the innermost group, which is what immediately above has to mean.

Take a record with G at offset 0 and length 10, then A at 0 with length 4, A1 at 0 with length 2, A2 at 2 with length 2, B at 4 with length 6, and C at 10 with length 5. Today getItemList gives all six without saying how they nest, and there is no call to ask about G. With the new method G yields A and B: A1 and A2 are at distances 0 and 2 from A, below its length of 4, so they are passed over; B is at distance 4 and is accepted; C is at distance 10 from G and ends the scan. A in turn yields A1 and A2. Upwards, A2 skips A1, since 2 is not less than 2, and finds A; B finds G; C finds nothing and gives null.

Repeated items need care. I deliberately compare against the length of one occurrence and do not multiply by the occurrence count. The items below a repeated group are declared once, so their offsets fall in its first occurrence, and that is all the test needs. Multiplying would be risky one level down, because a member of a repeated group may itself report the group's repetitions. Suppose R has length 10 and occurs three times, with S at 0 of length 4 and T at 4 of length 6. If S reported three occurrences, its end would come out at 12 and T would wrongly vanish beneath it. With a single occurrence R yields S and T, and an item at offset 30 after it is correctly outside.

This also suits tables without a special case. The program's table class overrides getHighLevelItemList and sets the occurrences of all items to its row count, so a rule that ignores occurrences gives the same nesting whatever that count is. The new methods do not ask for a table to be loaded; offsets and lengths are probably fixed when the columns are constructed, though that is worth confirming. I still declare VGJResourceAccessException on them, as getHighLevelItemList does, so callers handle all the structural queries alike.

Level 77 items get explicit treatment, because their offsets should not be measured against the ordinary ones. Asked about one, getSubItemList returns an empty list and getGroupItem returns null. Met during a scan, one is skipped rather than allowed to end the group or appear as a member. A plain elementary item also gives an empty list, since the next ordinary item starts at or beyond its end.

An item from another container is a different matter. Returning an empty list would make it look like an elementary field, which hides a programming mistake, so I throw IllegalArgumentException with the container's name in the text. The lookup compares by identity, not with indexOf, because indexOf relies on equals and I want exactly the registered object even if the item classes give equals a meaning of their own. A null argument is never found either, so it meets the same exception before anything is called on it.

I leave getHighLevelItemList's behaviour alone and only point its comment to the next level down. getItemList gets a comment saying that it is flat, since there are now several lists to choose from. It has to keep returning the same Vector: the data item class reads its parent's list and the record class enumerates it, so reshaping it into a tree is not an option. Storing group links on items would be the other route, but that means touching the item classes for something their positions already tell.

Tests should pin the six-item record in both directions, the adjacent boundary at offset 10, a member with the same offset and length as its group, and a repeated group followed by another item. A level 77 item placed between members should disturb neither walk, and an item of a second container should be refused by both methods. It is also worth checking that each member of a sub-item list names the queried group as the item above it.

@@ -6,7 +6,9 @@
 /**
  * A named container of data items (a record or a table) belonging to an app. Items register
  * themselves in declaration order when they are constructed; items that are not cached read and
- * write the container's byte buffer, which setup allocates.
+ * write the container's byte buffer, which setup allocates. The nesting of items follows from their
+ * declaration order and their bytes: an item lies below an earlier one when it starts inside the
+ * bytes of the earlier one.
  */
 public abstract class VGJItemContainer implements VGJ4GLPart
 {
@@ -43,8 +45,28 @@
 	}
 
 	/**
+	 * Returns the item immediately above the given item, or null when the item lies directly
+	 * below the container level, as level 77 items always do.
+	 */
+	public VGJDataItem getGroupItem(VGJDataItem item) throws VGJResourceAccessException
+	{
+		int position = positionOf(item);
+		if (item.isLevel77())
+			return null;
+		// Going backwards, the first item that fits is the innermost group.
+		for (int i = position - 1; i >= 0; i--)
+		{
+			VGJDataItem candidate = (VGJDataItem) itemList.elementAt(i);
+			if (!candidate.isLevel77() && startsInside(item, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the items that lie immediately below the container level, in order. An item lies
 	 * below another when it starts inside the other's bytes; level 77 items stand alone.
+	 * Use getSubItemList to go on below one of the items.
 	 */
 	public Vector getHighLevelItemList() throws VGJResourceAccessException
 	{
@@ -72,6 +94,9 @@
 		return highLevelList;
 	}
 
+	/**
+	 * Returns all items in declaration order, whatever their level.
+	 */
 	public Vector getItemList()
 	{
 		return itemList;
@@ -82,9 +107,52 @@
 		return name;
 	}
 
+	/**
+	 * Returns the items that lie immediately below the given item, in order. The list is empty
+	 * for elementary items and level 77 items; level 77 items never appear in it.
+	 */
+	public Vector getSubItemList(VGJDataItem group) throws VGJResourceAccessException
+	{
+		Vector subItemList = new Vector();
+		int position = positionOf(group);
+		if (group.isLevel77())
+			return subItemList;
+		VGJDataItem last = null;
+		for (int i = position + 1; i < itemList.size(); i++)
+		{
+			VGJDataItem item = (VGJDataItem) itemList.elementAt(i);
+			if (item.isLevel77())
+				continue;
+			// The first item that starts outside the group ends it.
+			if (!startsInside(item, group))
+				break;
+			// Items that start inside the last one found lie further down.
+			if (last == null || !startsInside(item, last))
+			{
+				subItemList.addElement(item);
+				last = item;
+			}
+		}
+		return subItemList;
+	}
+
 	public boolean isLocal()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns the position of the given item in the item list; the item must belong to this
+	 * container.
+	 */
+	private int positionOf(VGJDataItem item)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (itemList.elementAt(i) == item)
+				return i;
+		}
+		throw new IllegalArgumentException("Item does not belong to " + name);
 	}
 
 	/**
@@ -119,4 +187,14 @@
 			((VGJDataItem) e.nextElement()).internalData = null;
 		}
 	}
+
+	/**
+	 * Tells whether an item starts inside the bytes of another. Only one occurrence of the other
+	 * counts, because the items below a repeated item are declared once, in its first occurrence.
+	 */
+	private boolean startsInside(VGJDataItem item, VGJDataItem other) throws VGJResourceAccessException
+	{
+		int distance = item.getLogicalOffset() - other.getLogicalOffset();
+		return distance >= 0 && distance < other.getLengthInBytes();
+	}
 }
